Thirteen named palette colors each get a shared default instance at alpha 255, but only Asphalt, Clementine, Coral and Snow can be reached from outside. The other nine defaults (Palm, Peach, Plum, Sand, Seafoam, Sky, Stone, Sunburst and Whitewater) are built and then never used. Callers who want one of them have to allocate a fresh instance. There is also no way to list the whole palette, for example to fill a color picker. Every named default should have a getter like the existing four. The full set of defaults should also be available as a read-only collection in a stable order.

The class declares one private static final field for each of the thirteen named colors. The static block fills each field with a no-arg construction, so each holds the alpha 255 default. Only four of these fields have public getters: getAsphalt, getClementine, getCoral and getSnow. The other nine are assigned once and never read again. Nothing else can get at them because they are private.

Outside code already relies on the getters where they exist. One caller takes PaletteColor.getSnow() for a play overlay and getClementine() for a remote icon. Another assigns getAsphalt() as a tint, and another reads getCoral(). There is probably nothing special about those four colors. They look like simply the ones somebody needed first. The header comment states the gap plainly: "four of these defaults have getters".

The first part of the work is to add getters for the nine missing defaults. They should look exactly like the existing ones: public static final, returning the concrete subtype, with a one-line body returning the field. Returning the concrete type, such as PaletteColor.PalmColor, matters. It lets a caller read .alpha without a cast, unlike the ElementColorKt code, which casts to read alpha today. I keep alphabetical order, which is also the order of the field declarations. Palm through Sky go right after getCoral, and Stone, Sunburst and Whitewater go after getSnow. Two insertion points keep the getters in that order without moving the existing methods.

The second part is a way to get all thirteen defaults at once. A picker or a settings screen wants to iterate the palette, and today it would have to name each type itself. I want a read-only List<PaletteColor> in declaration order, built once. The static block is the right place for it. The list has to be assembled after all thirteen instances exist. If I wrote it as a field initializer above the static block, it would run before the static block and capture thirteen nulls. Putting the assignment as the last statement of the static block, after whitewater = new PaletteColor.WhitewaterColor(), rules that out.

For the list itself I use Collections.unmodifiableList around Arrays.asList, with an explicit type argument of PaletteColor. The arguments are thirteen different subtypes, so I don't want inference to settle on some odd intersection type. Arrays.asList alone would allow set() on the shared backing array. Wrapping it means a caller who tries add, set or remove gets an UnsupportedOperationException. No caller can corrupt the shared palette for everyone else. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List. Nothing from java.util is imported yet, so they go right under the package line.

I considered simply making the thirteen fields public. The file clearly prefers getters over exposed fields. The existing four are accessed through getX, and callers already use that form. Mixing the two styles would be worse than finishing the getter set. I also considered a public array instead of a list, but any holder could overwrite its elements. An enum-like values() over the subtypes is not possible either, because the subtypes are separate classes and not enum constants.

The list deliberately holds only the thirteen named defaults. CustomColor has no default instance and no no-arg constructor, so there is nothing canonical to put in. The PaletteMarker stored in none is not a PaletteColor at all; its type does not extend the base class. I say this in the getter's doc comment so nobody expects custom colors to appear. The doc also says the elements are the same instances the individual getters return. That matters to anyone comparing by identity, although equality already works by type and alpha.

Here is a concrete example. Today, code that wants the default sky color must write new PaletteColor.SkyColor(). That allocates a new object with alpha 255, which equals the private shared instance but is not the same object. With the new getter, PaletteColor.getSky() returns the shared instance itself. getSky() == getSky() is true, and getSky().equals(new SkyColor()) is true as before, because SkyColor equality checks only the type and alpha. The hash is 255 in both cases.

A second example uses the list. Today there is no single call that yields the palette. With the change, the defaults list has size 13. Element 0 prints as Asphalt(alpha=255) and element 12 as Whitewater(alpha=255). get(2) is the same object as getCoral(), and get(9) is the same object as getSnow(). Calling add(new PaletteColor.CustomColor(-1)) on it throws UnsupportedOperationException instead of changing the shared state.

Nothing existing changes behavior. The four current getters keep their signatures and return values. The constructors, equals, hashCode and toString of every subtype stay as they are. ColorParser keeps building new instances with explicit alphas, which is still correct, since a non-default alpha has no shared instance. The none marker is still created in its field initializer before the static block, exactly as now. The only comment that becomes false is the header's "four of these defaults have getters". I rewrite that sentence to say every default has its own getter and that the full set is available as a read-only list in declaration order. The getSnow doc already speaks of "the other getters" in general terms and stays accurate.

A test should pin down several things. Each of the thirteen getters returns a non-null instance of the matching subtype with alpha 255. Each getter returns the same instance on repeated calls. The defaults list has exactly thirteen elements, in the order Asphalt, Clementine, Coral, Palm, Peach, Plum, Sand, Seafoam, Sky, Snow, Stone, Sunburst, Whitewater. Each list element is identical to the corresponding getter's result. Mutating the list throws UnsupportedOperationException. The test should also check that no element is null, which would catch any future reordering of the static block that builds the list too early.

@@ -1,11 +1,16 @@
 /*
  * Closed set of color values: thirteen named colors that each carry an alpha, plus a CustomColor
  * that carries a whole int color. Each named color gets a shared default instance at alpha 255,
- * built in the static block, and four of these defaults have getters. Every subtype compares by
+ * built in the static block. Each default has its own getter, and getDefaults() returns all
+ * thirteen as one read-only list in declaration order. Every subtype compares by
  * exact type and its single int field and uses that int as its hash, so the values work as map
  * keys and equal instances can replace one another.
  */
 package dorrorex.app.model.style;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The no-arg constructor is private, so subtypes go through the byte constructor, whose argument
@@ -25,6 +30,7 @@
   private static final PaletteColor.StoneColor stone;
   private static final PaletteColor.SunburstColor sunburst;
   private static final PaletteColor.WhitewaterColor whitewater;
+  private static final List<PaletteColor> defaults;
   /**
    * Stateless marker instance created through PaletteMarker's byte constructor.
    */
@@ -44,6 +50,10 @@
     stone = new PaletteColor.StoneColor();
     sunburst = new PaletteColor.SunburstColor();
     whitewater = new PaletteColor.WhitewaterColor();
+    // Built last so every default above already exists when the list captures it.
+    defaults = Collections.unmodifiableList(Arrays.<PaletteColor>asList(
+        asphalt, clementine, coral, palm, peach, plum, sand,
+        seafoam, sky, snow, stone, sunburst, whitewater));
   }
 
   private PaletteColor() {
@@ -69,12 +79,58 @@
     return coral;
   }
 
+  public static final PaletteColor.PalmColor getPalm() {
+    return palm;
+  }
+
+  public static final PaletteColor.PeachColor getPeach() {
+    return peach;
+  }
+
+  public static final PaletteColor.PlumColor getPlum() {
+    return plum;
+  }
+
+  public static final PaletteColor.SandColor getSand() {
+    return sand;
+  }
+
+  public static final PaletteColor.SeafoamColor getSeafoam() {
+    return seafoam;
+  }
+
+  public static final PaletteColor.SkyColor getSky() {
+    return sky;
+  }
+
   /**
    * Same shared-instance rule as the other getters: new SnowColor() equals the value returned
    * here.
    */
   public static final PaletteColor.SnowColor getSnow() {
     return snow;
+  }
+
+  public static final PaletteColor.StoneColor getStone() {
+    return stone;
+  }
+
+  public static final PaletteColor.SunburstColor getSunburst() {
+    return sunburst;
+  }
+
+  public static final PaletteColor.WhitewaterColor getWhitewater() {
+    return whitewater;
+  }
+
+  /**
+   * Returns the thirteen shared named defaults, Asphalt first and Whitewater last, as a read-only
+   * list. The elements are the same instances the individual getters return. CustomColor has no
+   * default and is never included; attempts to modify the list throw
+   * UnsupportedOperationException.
+   */
+  public static final List<PaletteColor> getDefaults() {
+    return defaults;
   }
 
   public static final class AsphaltColor extends PaletteColor {
